The room report test only ever sends a member report with two gallery pictures. A report with a single picture is at least as common, and nothing checks what the store receives for it, so a fault in how one picture is uploaded or written into the report would go unnoticed. Cover a member report carrying exactly one picture, and keep the two-picture case as it is.

The gallery picks in this test come from a fixed range, `(1..2)`, inside the body of `reportRoomAndMember`. Each pass writes a small PNG-like file to the cache directory and wraps it in a `LocalMedia`, so the listener always gets `shot1.png` and `shot2.png` together. The file's opening comment says the same thing: a member report is driven with two gallery picks. No member report with any other number of pictures is exercised.

One picture deserves its own case because `pics` is a single string in the report body, and several addresses have to be joined with a comma to fit in it. Joining code tends to go wrong at the boundaries, for instance by leaving a trailing comma, or by handling a lone item on a separate path. With two pictures the expected form is two addresses with a comma between them; with one it is a bare address. Splitting `"a.png"` on a comma gives one part, while splitting `"a.png,"` gives two, so asserting a count of one catches the stray separator as well as a duplicated picture. Checking that the string ends with a key of `Rooms.store.files` then shows that the picture was uploaded.

I could copy the file-writing block into a second test, but then the way a pick is faked would live in two places. Instead I move it into a helper that takes the number of pictures. `galleryPicks(2)` produces the same two files with the same bytes, paths and mime type as the range does now, so the existing test hands the listener what it does today. `galleryPicks(1)` produces only `shot1.png`, whose last byte is 1. The helper returns a plain list, and each caller still wraps it in an `ArrayList` for the listener.

I prefer a separate test to a third report inside `reportRoomAndMember`. That test already sends two kinds of report in sequence, and a failure in the single-picture case would be harder to place there. The new test uses its own three mobile numbers. Because `reports` filters by the reporter's id, it can wait for exactly one stored report without depending on what another test sent. It also has to take the gallery intent off the queue after tapping the add tile, since the later waiting would probably start the gallery screen otherwise.

Besides the picture, the new case pins the fields that tie the report to the right room and person: `chatRoomId`, `beUserId`, the reason, the typed words and the `302` subtype. I expect the info screen to accept a single picture, since nothing here suggests a minimum, but that should be confirmed by running the test. The opening comment also needs to say one or two picks, or it would be wrong about the new case.

@@ -2,7 +2,7 @@
  * Drives the room report flows from the more dialog and checks what reaches the backend store. A
  * room-name report is sent by one tap on its row. A member report goes through the member picker,
  * which refuses the reporter, then through the info screen with a reason label, typed words and
- * two gallery picks fed through the picture library's result listener. Each report is read back
+ * one or two gallery picks fed through the picture library's result listener. Each report is read back
  * from the store's reports, filtered to the reporter, parsed from its JSON body and compared field
  * by field.
  */
@@ -55,6 +55,44 @@
         Rooms.store.reports.filter { it["userId"] == meId }.map { JsonParser.parseString(it["body"] as String).asJsonObject }
     }
 
+    /** Writes [count] small picture files and wraps each one as the picture library hands it back. */
+    private fun galleryPicks(count: Int) = (1..count).map { n ->
+        val f = File(RuntimeEnvironment.getApplication().cacheDir, "shot$n.png").apply { writeBytes(byteArrayOf(-119, 80, 78, 71, n.toByte())) }
+        LocalMedia().apply { path = f.path; androidQToPath = f.path; mimeType = "image/png" }
+    }
+
+    /** Report a member with a single picture: pics is then one address, with no separator. */
+    @Test
+    fun reportMemberWithOnePicture() {
+        val me = TestAccounts.account("13815000074")
+        val owner = TestAccounts.account("13815000075", nickname = "房主子")
+        val bad = TestAccounts.account("13815000076", nickname = "刷屏者")
+        val room = Rooms.openRoom(owner, "单图举报", 1, 0, me, bad)
+        Rooms.main(me.mobile)
+        val report = openReport(Rooms.roomScreen(room))
+        Rooms.row(report.binding.recyclerView, "随聊房用户违规")!!.performClick()
+        val pickMember = Rooms.await(SlMemberReportActivity::class.java)
+        assertTrue(Rooms.until(10) { Rooms.row(pickMember.binding.recyclerView, "刷屏者") != null })
+        Rooms.row(pickMember.binding.recyclerView, "刷屏者")!!.performClick()
+        val info = Rooms.await(SlChatReportInfoActivity::class.java)
+        assertTrue(Rooms.until(10) { info.binding.labelsView.childCount == 5 })
+        (info.binding.labelsView as ViewGroup).getChildAt(2).performClick() // 广告骚扰
+        info.binding.etContent.setText("一直刷屏")
+        Rooms.rows(info.binding.recyclerView).single().performClick()
+        // Off the queue, so that the gallery itself is never started.
+        shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        PictureSelectionConfig.listener.onResult(ArrayList(galleryPicks(1)))
+        info.binding.tvAgree.performClick()
+
+        assertTrue(Rooms.until(15) { reports(me.id).size == 1 && info.isDestroyed })
+        val sent = reports(me.id)[0]
+        assertEquals(listOf(room.id.toString(), bad.id.toString(), "广告骚扰", "一直刷屏", "302"),
+            listOf("chatRoomId", "beUserId", "reason", "content", "complainSubType").map { sent[it].asString })
+        val pics = sent["pics"].asString
+        assertEquals(1, pics.split(",").size)
+        assertTrue(Rooms.store.files.keys.any { k -> pics.endsWith(k) })
+    }
+
     /** Job 41: report the room for its name; report a member with a reason, words and two pictures. */
     @Test
     fun reportRoomAndMember() {
@@ -102,10 +140,7 @@
         // checks that it belongs to the picture library.
         val gallery = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
         assertTrue(gallery.component!!.className.startsWith("com.luck.picture.lib."))
-        val picks = (1..2).map { n ->
-            val f = File(RuntimeEnvironment.getApplication().cacheDir, "shot$n.png").apply { writeBytes(byteArrayOf(-119, 80, 78, 71, n.toByte())) }
-            LocalMedia().apply { path = f.path; androidQToPath = f.path; mimeType = "image/png" }
-        }
+        val picks = galleryPicks(2)
         // Hands the picks straight to the library's static result listener, as the gallery would
         // when the user confirms.
         PictureSelectionConfig.listener.onResult(ArrayList(picks))
